Tapping a photo group's select-all header flips the header's check icon, but the photo cells under it keep showing their old check state until they scroll away and back. When a group's selection changes, every photo cell in that group needs to redraw along with its header. Otherwise the grid shows a selection that does not match what is actually selected.

`updateSelection` is what the select-all click path calls once a header's group has been toggled. Today it only calls `notifyItemChanged(position)`, so only the header row at that position is rebound. The header branch of `onBindViewHolder` then redraws the title and the filled or empty check from the entry's `isSelected`. The photo entries that follow the header sit in the same `items` list, but nothing tells the adapter their rows changed. Their cells keep whatever `ImageViewHolder.bindImage` drew last. The listener very likely changes the photos' `isSelected` flags too, since the method's own doc speaks of "its group's selection changed", so the view and the data drift apart.

A group in this list is simply the header followed by every entry up to the next header. Headers are recognised the same way `getItemViewType` recognises them, by `headerType == HeaderType.TITLE`. So I walk forward from `position + 1` until I reach another TITLE entry or the end of the list. Then I issue one `notifyItemRangeChanged(position, end - position)`, which rebinds the header and its photos together.

I considered `notifyDataSetChanged()`, which would also fix the display. It throws away item animations and rebinds every group, though, and it forces Glide to reload every visible thumbnail. I also considered notifying each photo position one at a time. A single range call is cheaper and says the same thing. `notifyItemRangeChanged` probably comes from the same RecyclerView adapter base that already supplies `notifyItemChanged`.

Edge cases:
- While walking, I check `instanceof ImageInfo` before reading `headerType`. A stray element then counts as part of the group instead of throwing, which matches how tolerant `getItemViewType` is.
- If `position` is at or beyond the list size, the loop never runs and the call becomes `notifyItemRangeChanged(position, 1)`, the same as before.
- For a negative position I skip the walk, so the call is again a range of one and nothing new is read from the list.
- If the method were ever handed a photo position instead of a header, it would redraw from there to the next header. That costs a little extra rebinding and does no harm.
- No caller has to change. `SelectionClickListener` keeps calling `updateSelection(i)` with the header's adapter position.

Take items laid out as header, photo, photo, photo, header, photo, at indices 0 to 5.
- `updateSelection(0)`: today only index 0 is rebound. With the fix, the range is 0 with count 4, so indices 0 to 3 rebind and the three photos redraw their check marks.
- `updateSelection(4)`: the walk reaches the end of the list, giving a range of 4 with count 2.
- A header with no photos, followed directly by another header: the count is 1, exactly as today.

A test should pin down three things. The range stops right before the next TITLE entry. It runs to the end for the last group. An empty group still notifies just the header.

@@ -247,11 +247,22 @@
 
 
     /**
-     * Redraws the photo header at position after its group's selection changed.
+     * Redraws the photo header at position, together with the photo cells of its group, after
+     * the group's selection changed.
      */
     public final void updateSelection(int position) {
-        // Rebinds just this row, so onBindViewHolder redraws its check icon from the entry's
-        // current isSelected flag.
-        notifyItemChanged(position);
+        ArrayList list = (ArrayList) this.items;
+        // The group runs from the header up to, but not including, the next header row or the
+        // end of the list; every row in it is rebound so onBindViewHolder redraws each check icon
+        // from the entry's current isSelected flag.
+        int end = position + 1;
+        while (position >= 0 && end < list.size()) {
+            Object next = list.get(end);
+            if (next instanceof ImageInfo && ((ImageInfo) next).headerType == HeaderType.TITLE) {
+                break;
+            }
+            end++;
+        }
+        notifyItemRangeChanged(position, end - position);
     }
 }
